On the live cover screen, an upload cannot be steered once it starts. If the user picks a second local image while the first is still being sent, both uploads run, and whichever finishes first sets the cover and closes the screen, even if it is the image the user has just rejected. A failed upload only shows a message, and nothing remembers the image. The last picked image should always win. The screen should also be able to abandon a running upload, closing any waiting indicator, to resend a failed image without a new pick, and to observe whether an upload is idle, running or failed.

Today `uploadCover` builds a form request, subscribes to it and lets go of the result. Nothing in the view model records that an upload is under way, which file it carries or how it ended. The success callback closes the `WaitingToastHelper` indicator, posts a `LiveCoverEvent` and calls `finish()`. The error callback calls `dismissDialog()` and shows the message from `info`. Each call is therefore independent of every other call, and that independence is the cause of the trouble.

Take two calls in a row, `uploadCover("/a.jpg")` and then `uploadCover("/b.jpg")`, where the first response arrives first. Under the present lines, the URL of `/a.jpg` goes to the listeners and the screen closes. The response for `/b.jpg` is then either dropped when the lifecycle owner is destroyed or, if it arrives soon enough, posted as a second event. The user picked `/b.jpg` last, yet the outcome depends on network timing. With the new lines, the second call disposes of the first subscription before it sends anything, so only `/b.jpg` can post an event and close the screen.

I considered refusing a new upload while one is running, which is simpler. It would keep the image the user has moved away from, though, and a caller that passes a second path today would find it silently ignored. I also considered numbering the uploads and ignoring results with an old number. That gives the right event, but the outdated request would keep sending data for nothing. Disposing of the subscription silences its callbacks, and it probably cancels the underlying HTTP call as well, so I prefer that.

To dispose later I need to hold on to the subscription. I keep a small function in `stopRunningUpload` that calls `dispose()` on it, rather than a field of the RxJava type. This lets Kotlin infer the type of the `subscribe` result, so the file needs no new import and does not depend on which RxJava package the project uses. Both callbacks set the function back to null, so it never refers to an upload that has ended. They run on the main thread through `RxLife.toMain`, and I expect the screen to call the view model from that thread too, so I add no locking.

For the screen I expose one observable value with three states: `IDLE`, `RUNNING` and `FAILED`. Two booleans would allow a combination such as running and failed at once, which means nothing. An `ObservableField` matches `selectedCoverIndex` and can be bound from a layout in the same way. `SetLiveCoverBinding` already holds this view model, so a progress view or a retry button can be attached there later. Until that happens, the new state and the two new functions have no effect on what the screen shows.

Retrying needs the path, so `uploadCover` remembers it in `lastFilePath`. Suppose `uploadCover("/a.jpg")` fails. Under the present lines the user sees the message and the path is gone from the view model. Under the new lines the message is the same, the state becomes `FAILED`, and `retryUpload()` calls `uploadCover("/a.jpg")` again. In the `IDLE` or `RUNNING` state `retryUpload()` does nothing, so a stray tap can neither restart a healthy upload nor resend an image whose upload was abandoned.

Cancelling must also clean up what the user sees. The success path closes `WaitingToastHelper` and the error path calls `dismissDialog()`, and a disposed upload reaches neither. The calling screen probably raises the indicator itself, and I cannot tell which of the two it uses, so `cancelUpload()` closes both. It still has to be checked that closing one that was never opened is harmless. When a newer image replaces a running upload, I leave the indicators alone, because an upload is still in progress.

I deliberately leave the handling of `selectedCoverIndex` as it is. It is tempting to copy the index when the upload starts, but the file's header comment only requires it to be set before the upload finishes. A caller may rely on that and set it after calling `uploadCover`. The same rule applies to a retry, which therefore carries whatever index is set when the retry completes. The header comment does need to say that only the last image counts.

A test should start two uploads, complete both and check that exactly one `LiveCoverEvent` is posted, with the URL of the second image. A second case should fail an upload, check for `FAILED`, retry, and check that the same path is sent again. A third should cancel a running upload and check that no event follows, the screen stays open and the state is `IDLE`. It is also worth checking that `retryUpload()` sends nothing after a cancel.

@@ -2,7 +2,8 @@
  * Supplies the live cover picker: loadCovers fills LiveCoverAdapter from a preset list.
  * uploadCover sends a local image, passes its URL to listeners as a LiveCoverEvent and then closes
  * the screen. selectedCoverIndex travels with that event, so it must be set before the upload
- * finishes.
+ * finishes. Only the last image passed to uploadCover counts: a newer one replaces a running
+ * upload, cancelUpload abandons it and retryUpload sends a failed one again.
  */
 package com.melsanex.app.viewmodel
 
@@ -28,6 +29,18 @@
      */
     var selectedCoverIndex = ObservableField<Int>(0)
 
+    enum class UploadState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Tells the screen whether an upload is running or has failed and can be sent again.
+     */
+    val uploadState = ObservableField<UploadState>(UploadState.IDLE)
+
+    private var lastFilePath: String? = null
+
+    // Disposes of the running upload; null while there is none.
+    private var stopRunningUpload: (() -> Unit)? = null
+
     fun loadCovers(){
         RxHttp.get("api/administration/data-dictionaries/live-cover")
             .asResponse(LiveCoverBean::class.java)
@@ -45,7 +58,11 @@
     }
 
     fun uploadCover(filePath: String) {     //本地文件上传
-        RxHttp.postForm("api/blob-storing/blob-files/upload")
+        // A newer image replaces the one still being sent, so only the last pick reaches listeners.
+        stopRunningUpload?.invoke()
+        lastFilePath = filePath
+        uploadState.set(UploadState.RUNNING)
+        val upload = RxHttp.postForm("api/blob-storing/blob-files/upload")
             .setMultiForm()
             .add("PlatformClientCode","YOUR_PLATFORM_CLIENT_CODE")
             .add("Source","text/plain")
@@ -53,6 +70,8 @@
             .asResponse(UploadFileBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe({
+                    stopRunningUpload = null
+                    uploadState.set(UploadState.IDLE)
                     // Success closes the WaitingToastHelper indicator, while the error path calls
                     // dismissDialog.
                     WaitingToastHelper.getInstance().dismiss()
@@ -68,9 +87,36 @@
                     finish()
                 },
                 OnError { info: ErrorInfo ->
+                    stopRunningUpload = null
+                    uploadState.set(UploadState.FAILED)
                     dismissDialog()
                     showToast(info.getMessage())
                 }
             )
+        stopRunningUpload = { upload.dispose() }
+    }
+
+    /**
+     * Sends the image of the last failed upload again. Does nothing in any other state.
+     */
+    fun retryUpload() {
+        if (uploadState.get() == UploadState.FAILED) {
+            lastFilePath?.let { uploadCover(it) }
+        }
+    }
+
+    /**
+     * Abandons the running upload: no event is posted and the screen stays open.
+     */
+    fun cancelUpload() {
+        if (uploadState.get() != UploadState.RUNNING) {
+            return
+        }
+        stopRunningUpload?.invoke()
+        stopRunningUpload = null
+        uploadState.set(UploadState.IDLE)
+        // Neither callback runs after this, so both indicators are closed here.
+        WaitingToastHelper.getInstance().dismiss()
+        dismissDialog()
     }
 }
